Every time the 2D players layout refreshes, it throws away all of its player items and builds brand-new ones, even when the number of players has not changed. Any state a player item holds between refreshes is lost, objects are allocated on every update, and the layout's whole item list is wiped, so anything else placed in it disappears too. The layout should keep one display item per player across refreshes. It should only create or drop items when the player count changes, and it should leave unrelated items alone. Each item should still get its player's data and the current lights.

Today updateData starts by calling this.players.clear() and this.items.clear(). It then rebuilds a fresh LunchRacerItem2DPlayer for each entry of dataPlayers, gives it this.lights, and adds it to both lists. After that it pairs item i with player i through setPlayer and delegates to super.updateData(). The result is correct for a single frame, but nothing survives from one call to the next. The dashboard hands its data list over with setPlayers and presumably drives updateData repeatedly, so every refresh pays for new objects and loses whatever an item kept internally.

Two guards in the current body show that the method was written with reuse in mind and then made moot. The creation loop is guarded by this.players.size() <= 0, but players was cleared three lines earlier, so that part of the condition is always true. The pairing loop checks that dataPlayers.size() equals players.size(), and right after the rebuild that is always the case whenever dataPlayers is non-null. The comment above the pairing loop says as much. Both checks are dead weight around a clear-and-rebuild.

The wider problem is this.items.clear(). The items list belongs to the GLLayout2D base and is the collection the base probably renders and updates. Clearing it removes every item, not only the ones this class created. Anything else attached to the layout would vanish on the next refresh. This layout should only manage its own player items.

What I want is a reconciliation instead of a rebuild. I compute the expected count, which is dataPlayers.size() when the list is set and 0 when it is null. Surplus items are dropped from the end of players and removed individually from items. Missing items are appended, set up the same way as today with setLights(this.lights) before they join both lists. Then I walk players, pairing item i with dataPlayers.get(i). A null list leaves no player items, as it does now, because the expected count is 0 and the pairing loop does not run.

I put the trimming and the growing into two small protected methods next to the accessors at the end of the class, removePlayerItems and addPlayerItems, each taking the expected count. That keeps updateData readable, and a subclass can hook into item creation or removal. I considered comparing the data list's identity or contents to skip work when nothing changed. The dashboard keeps passing the same list object and probably mutates it in place, though, so identity says nothing and a content comparison would need equality on the data type. Syncing on size alone is cheap and always correct, because setPlayer is reapplied on every call anyway.

Lights need care. In the old code every item was brand new, so it always received the current this.lights. With reuse, an item created earlier would keep whatever lights it had at creation if the layout's lights changed later. To keep the old behaviour, the pairing loop calls setLights(this.lights) on every item, not only on new ones. New items still get lights before they are added, exactly as today, so nothing sees an item without lights.

Here is an example. Say the dashboard passes a list of 3 players and then the same list grows to 4. Today the first updateData creates 3 items, and the second clears them and creates 4 new ones, so 7 objects in total, with none of the first three surviving. With the reconciliation, the first call creates 3 items and the second appends a single new one. Items 0 to 2 are the same objects, now holding players 0 to 2 again, and item 3 holds the new player. If the list then shrinks to 2, the old code builds 2 fresh items. The new code removes the last two items from players and from items, and the first two stay in place.

There are a few edge cases. If dataPlayers is set to null after having entries, the expected count is 0, removePlayerItems empties players and takes each of those items out of items, and nothing is added. If the list is empty, the outcome is the same. I rely on items supporting removal by object. Since it already accepts add(player) and clear(), it is probably a standard list, and remove(Object) matches on identity for these items. Ordering changes slightly when other items share the list. New player items are appended after whatever is already in items instead of starting from an emptied list, but with only player items present the order is the same as before.

The caller-visible difference is intended. Items that do not belong to the players layout are no longer wiped on refresh, and player item instances now persist across updates. getPlayers, getRacer, setPlayers and setRacer keep their signatures and results. The dashboard's calls to the constructor and setPlayers behave as before. I update the field comment on players and the setPlayers documentation so they describe the new lifecycle. I also replace the comment in updateData that talked about sizes matching "after the rebuild", since there is no rebuild any more.

A test should pin down several things. Two consecutive updates with the same list size yield the very same item instances. Growing the list appends exactly the missing items and keeps the earlier ones. Shrinking removes items from the end, both from the players list and from the base items. A foreign item added to items before an update is still there afterwards. Setting the data to null leaves no player items. It should also check that every item receives the layout's current lights after an update, including items created before the lights changed.

@@ -20,7 +20,8 @@
 	protected LunchRacerDataRacerShort dataRacer;
 
 	/**
-	 * Joueurs
+	 * Joueurs : un objet par entree de dataPlayers, conserve d'une actualisation a l'autre.
+	 * Seuls ces objets sont ajoutes ou retires de items par ce layout.
 	 */
 	protected ArrayList<LunchRacerItem2DPlayer> players;
 
@@ -35,25 +36,17 @@
 	 * Actualise les donnees
 	 */
 	public void updateData() {
-		// Actualise les joueurs
-		this.players.clear();
-		this.items.clear();
-		// Cree les objets du layout
-		if(this.dataPlayers != null && this.players.size() <= 0) {
-			for(int i=0 ; i<dataPlayers.size() ; i++) {
-				LunchRacerItem2DPlayer player = new LunchRacerItem2DPlayer();
-				// Each new item gets the layout's lights before it is added to items.
-				player.setLights(this.lights);
-				this.players.add(player);
-				this.items.add(player);
-			}
-		}
-		// Item i is paired with player i. After the rebuild the sizes match whenever dataPlayers
-		// is set; a null list leaves the layout empty.
-		if(this.dataPlayers != null && this.dataPlayers.size() == this.players.size()) {
-			for(int i=0 ; i<this.players.size() ; i++) {
-				this.players.get(i).setPlayer(this.dataPlayers.get(i));
-			}
+		// Nombre d'objets attendu : un par joueur, aucun sans donnees
+		int count = (this.dataPlayers != null) ? this.dataPlayers.size() : 0;
+		// Ajuste le nombre d'objets sans recreer ceux deja presents
+		this.removePlayerItems(count);
+		this.addPlayerItems(count);
+		// Item i is paired with player i. Existing items keep their state and only receive
+		// the new data and the current lights; a null list leaves no player item.
+		for(int i=0 ; i<this.players.size() ; i++) {
+			LunchRacerItem2DPlayer player = this.players.get(i);
+			player.setLights(this.lights);
+			player.setPlayer(this.dataPlayers.get(i));
 		}
 
 		// Actualise les items
@@ -78,6 +71,7 @@
 
 	/**
 	 * Affecte les donnees des joueurs
+	 * Les objets d'affichage sont ajustes au prochain appel de updateData.
 	 * @param dataPlayers donnees des joueurs
 	 */
 	public void setPlayers(ArrayList<LunchRacerDataPlayerShort> dataPlayers) {
@@ -92,4 +86,29 @@
 		this.dataRacer = dataRacer;
 	}
 
+	/**
+	 * Supprime les objets joueurs en trop, en partant de la fin
+	 * @param count nombre d'objets a conserver
+	 */
+	protected void removePlayerItems(int count) {
+		while(this.players.size() > count) {
+			LunchRacerItem2DPlayer player = this.players.remove(this.players.size() - 1);
+			this.items.remove(player);
+		}
+	}
+
+	/**
+	 * Ajoute les objets joueurs manquants a la fin
+	 * @param count nombre d'objets attendu
+	 */
+	protected void addPlayerItems(int count) {
+		while(this.players.size() < count) {
+			LunchRacerItem2DPlayer player = new LunchRacerItem2DPlayer();
+			// Each new item gets the layout's lights before it is added to items.
+			player.setLights(this.lights);
+			this.players.add(player);
+			this.items.add(player);
+		}
+	}
+
 }
